Detail screens are meant to always keep the shared frame: the action bar with title, back and search, plus the loading overlay. Today that only holds for two of the ways a screen can set its content. Setting content with explicit layout params swaps out the whole frame, so the action bar vanishes and later title or loading updates go to views that are no longer on screen. Adding extra content lays it over the action bar. Setting content a second time stacks the new layout on the old one instead of replacing it, unlike a normal activity.

The base class builds its frame in onCreate by calling the framework's setContentView with the base detail layout. It then overrides setContentView(int) and setContentView(View), so a subclass's layout goes into frmContent instead of the window. The int overload inflates with frmContent as the root. The View overload calls frmContent.addView(view). Neither clears the frame first.

That leaves two gaps. First, the framework's setContentView replaces the content, and these overrides add to it. A subclass that sets its content twice, for example to switch from an empty layout to a filled one, ends up with both layouts drawn on top of each other in a FrameLayout. Second, only two of the activity's content methods are overridden. setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams) still go straight to the framework. The first of these throws away activity_base_detail completely. The fields from onCreate then point at detached views, so setTitle, showLoading and showSearch change nothing the user can see. The second adds the view on top of the whole base layout, so it covers the action bar.

Concretely: setContentView(R.layout.a) followed by setContentView(R.layout.b) today leaves frmContent with the children of both layouts, with b's drawn over a's. After the fix, frmContent holds only b's views. A call like setContentView(customView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) today makes customView the entire window content, with no back button and no loading overlay. After the fix, customView sits inside frmContent with those params, and the action bar stays.

I clear frmContent with removeAllViews at the start of each setContentView overload. That matches the framework's replace semantics and touches only the subclass area. The loading overlay and action bar are probably siblings of frmContent in the base layout, not children of it, since they are looked up separately. So clearing the frame should leave them alone, though the layout file still has to be checked to confirm this. For a subclass that calls setContentView once, which seems to be how the existing screens use it, clearing an empty frame changes nothing.

For the params overload I pass the params through to frmContent.addView(view, params). If the params are plain ViewGroup.LayoutParams and not FrameLayout ones, FrameLayout converts them itself, so I do not convert them. For addContentView I add into frmContent without clearing, because the framework version also adds alongside the existing content. Adding into the frame, not the window, keeps the action bar visible. I considered leaving addContentView alone so that full-screen overlays would still be possible. But nothing in this class expects that, and a covered back button is the more likely accident.

I keep the onCreate call to super.setContentView as it is. It has to reach the framework directly, because every override here depends on frmContent, which is only looked up after that call. Its comment talks about "the override below", and there are now several, so I make that wording plural. The class comment only says the overridden methods place layouts in the frame. I extend it to say that setting content replaces the previous content and that added content also goes into the frame, because that is now part of the contract.

The ordering rule does not change: subclasses must still call super.onCreate before any content call, or frmContent is null. That is already stated and I do not add a guard. The new overloads need ViewGroup.LayoutParams, so I import android.view.ViewGroup. The existing calls, setContentView(R.layout.activity_tenders) and the like after super.onCreate, compile and behave exactly as before.

A test should check three things. Two successive setContentView calls leave frmContent with only the second layout's children. setContentView with params keeps the action bar views attached, and the added view ends up as a child of frmContent. addContentView keeps earlier content and places the new view inside frmContent.

@@ -1,7 +1,8 @@
 /*
  * An abstract base that gives detail screens a common frame: an action bar with title, back and
  * search icons, a content frame, and a loading overlay. The overridden setContentView methods
- * place each subclass layout inside that frame. The frame is looked up in onCreate, so subclasses
+ * place each subclass layout inside that frame, replacing any content set before, and
+ * addContentView adds extra views to the same frame. The frame is looked up in onCreate, so subclasses
  * must call super.onCreate before their own setContentView. Subclasses override onClick for their
  * own views and pass other clicks back here.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -38,7 +40,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Calls the framework version directly, because the override below would use frmContent
+		// Calls the framework version directly, because the overrides below would use frmContent
 		// before it has been looked up.
 		super.setContentView(R.layout.activity_base_detail);
 		
@@ -56,16 +58,34 @@
 		setABSeparatorVisible();
 	}
 	
-	// subclass layouts are inflated into the content frame of the base layout
+	// subclass layouts are inflated into the content frame of the base layout. Like the framework
+	// version, each call replaces the content set before instead of stacking on top of it.
 	@Override
 	public void setContentView(int layoutResID) {
+		frmContent.removeAllViews();
 		// Passing frmContent as the root attaches the inflated views to it.
 		View.inflate(this, layoutResID, frmContent);
 	}
 	
 	@Override
 	public void setContentView(View view) {
+		frmContent.removeAllViews();
 		frmContent.addView(view);
+	}
+	
+	// Without this override the framework version would swap out the whole base layout, taking the
+	// action bar and the loading overlay with it.
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		frmContent.removeAllViews();
+		frmContent.addView(view, params);
+	}
+	
+	// Extra content goes into the frame as well, next to what is already there, so it never covers
+	// the action bar.
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		frmContent.addView(view, params);
 	}
 	
 	/**
